The like, dislike and report buttons in the comments list can act on the wrong comment. Each button remembers the comment it was set up for when the row was drawn. When the fragment hands the adapter a new comment list, a row on screen may still be tapped before it is redrawn. That tap then reports indices from the old list, which can point at a different comment or past the end of the new list.

A tap should always apply to the comment the row belongs to in the current list. A tap on a row that is about to be redrawn should be ignored.

Today every bind replaces the three click listeners on the holder. Each lambda captures the Row that was bound together with the local isReply flag. A tap then calls onLikeClick(row.parent), or onChildLikeClick(row.child, row.parent) for a reply, and does the same for dislike and report. The indices stored in a Row are positions in the list last given to setComments. That list is the fragment's mComments, which setComments flattens into mRows.

The weak point is how long a captured Row lives. setComments clears mRows, rebuilds it and calls notifyDataSetChanged. RecyclerView does not rebind the visible holders right then; it waits for the next layout pass. Until that pass, every visible holder still carries listeners that close over a Row from the previous data, and the user can tap them.

Take comment A with two replies and comment B with none. mRows is then (0,-1), (0,0), (0,1), (1,-1). Suppose the fragment then calls setComments with a list holding only B. mRows becomes the single row (0,-1), but the holder at the bottom still shows B's old row. A tap on its like button before the layout pass calls onLikeClick(1). The list the fragment now holds has only index 0. The fragment probably indexes mComments with that number, so the call either throws or touches the wrong item.

A reordered list with the same length is quieter and worse. Nothing fails, and the like simply lands on whichever comment now sits at the old index.

The fix is to stop freezing the row into the listener and to look the row up when the tap happens. A ViewHolder knows its current adapter position. After notifyDataSetChanged, RecyclerView marks the known holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound. The same happens for a holder whose row is being removed. So a tap handler that reads holder.getAdapterPosition() and ignores NO_POSITION drops exactly the stale taps. Every other tap resolves through mRows to the Row the holder currently shows.

I also bound-check the position against mRows.size() as a cheap safety net, so a lookup can never throw from inside a click.

Once the listener no longer needs the bound Row, there is no reason to replace it on every bind. I move the three setOnClickListener calls into onCreateViewHolder, so each holder gets its listeners once. Each lambda captures the holder itself and asks a small private helper, rowAt, for the current Row, which is null while the position is unknown.

The reply check moves inside the lambda as row.child >= 0, because isReply is a bind-time local. onBindViewHolder keeps isReply for the indentation only and now deals purely with text and padding. As a side effect, scrolling no longer allocates three new lambdas per bind.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is used on its own, so the two give the same answer here, and getAdapterPosition exists in every RecyclerView release this module might build against. Its deprecation is only a warning.

I considered keeping the bind-time listeners and adding a generation counter that setComments bumps. Each listener would then compare the counter it captured. That works, but it duplicates bookkeeping RecyclerView already does through the holder's position. It would also still bind listeners per row.

I also considered switching to DiffUtil with precise notify calls. That changes how updates animate, and it does not by itself stop a tap on a row in flight, so it answers a different question.

The listener callbacks keep their signatures and their meaning. The indices passed are still indices into the data given to setComments, with (reply index, comment index) for replies, and they still come from the stored Row fields. The fragment constructs the adapter with itself as the listener and calls setComments, and neither of those calls changes. The public holder class keeps its fields. CommentUtil receives a holder, probably only to style the like control, and the holder's shape is untouched.

The observable difference is narrow. A tap that lands between setComments and the next layout pass now does nothing instead of reporting old indices. In the example above, the stale tap on B's old row reaches rowAt, sees NO_POSITION and returns without calling onLikeClick. After the layout pass the only holder shown is bound to position 0, and a tap gives onLikeClick(0).

A tap on the second reply in the first example, when nothing is pending, still reaches rowAt with position 2. It finds Row (0,1) and calls onChildLikeClick(1, 0), exactly as before.

Several comments become false and need mending. The file header says binding routes the taps. The class Javadoc calls the passed values positions. The bind comment says listeners are replaced on each bind. The setComments comment should now also explain why taps are dropped until the redraw.

For a test, I would bind a holder, call setComments with a shorter list and, before any layout pass, perform a click on its like view. The listener must not be called. After a layout pass, a click must produce the new indices.

A second case should click a reply and a top-level comment with no pending update. It should check that they still produce onChildLikeClick(child, parent) and onLikeClick(parent) with the values from the flattening example. Dislike and report should be covered the same way.

@@ -1,9 +1,10 @@
 /*
  * setComments flattens the comment tree into mRows, one Row per comment followed by one Row per
  * reply, each keeping the indices it had in the given data. A single holder type serves both kinds
- * of row. Binding tells them apart by the child index: it indents replies by padding and routes
- * the like, dislike and report taps to the listener's plain or child callbacks with those stored
- * indices.
+ * of row. Binding tells them apart by the child index and indents replies by padding. The like,
+ * dislike and report taps are wired once per holder; at tap time they look up the Row at the
+ * holder's current adapter position and route it to the listener's plain or child callbacks with
+ * its stored indices, dropping taps while that position is unknown.
  */
 package com.velvino.core.ui.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * A story's comments, each followed by its replies (indented). Every row offers like, dislike and
- * report; the listener gets the comment's position, and for a reply also its parent's position.
+ * report; the listener gets the comment's index in the list given to setComments, and for a reply
+ * also its parent's index.
  */
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.CommentGroupHolder> {
     private final BaseFragment.CommentsLikeDislikeClickListener mListener;
@@ -91,14 +93,38 @@
                 mRows.add(new Row(i, j, reply.name, reply.created, reply.comment));
             }
         }
-        // The whole list is redrawn, since every row's position may shift.
+        // The whole list is redrawn, since every row's position may shift. Until the next layout
+        // the holders have no adapter position, so a tap on a row still showing the old data is
+        // dropped rather than sent with indices from the old list.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public CommentGroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommentGroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
+        CommentGroupHolder holder = new CommentGroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
+        // The listeners are set once per holder and read the row when tapped, so they pass indices
+        // into the data given to setComments for whatever the holder shows at that moment, not
+        // adapter positions; a reply passes (reply index, comment index).
+        holder.like.setOnClickListener(v -> {
+            Row row = rowAt(holder);
+            if (row == null) return;
+            if (row.child >= 0) mListener.onChildLikeClick(row.child, row.parent);
+            else mListener.onLikeClick(row.parent);
+        });
+        holder.dislike.setOnClickListener(v -> {
+            Row row = rowAt(holder);
+            if (row == null) return;
+            if (row.child >= 0) mListener.onChildDisLikeClick(row.child, row.parent);
+            else mListener.onDisLikeClick(row.parent);
+        });
+        holder.report.setOnClickListener(v -> {
+            Row row = rowAt(holder);
+            if (row == null) return;
+            if (row.child >= 0) mListener.onChildReportClick(row.child, row.parent);
+            else mListener.onReportClick(row.parent);
+        });
+        return holder;
     }
 
     @Override
@@ -113,25 +139,20 @@
         holder.name.setText(row.name);
         holder.created.setText(row.created);
         holder.comment.setText(row.comment);
-        // The listeners are replaced on each bind and capture this row, so they pass indices into
-        // the data given to setComments, not adapter positions; a reply passes (reply index,
-        // comment index).
-        holder.like.setOnClickListener(v -> {
-            if (isReply) mListener.onChildLikeClick(row.child, row.parent);
-            else mListener.onLikeClick(row.parent);
-        });
-        holder.dislike.setOnClickListener(v -> {
-            if (isReply) mListener.onChildDisLikeClick(row.child, row.parent);
-            else mListener.onDisLikeClick(row.parent);
-        });
-        holder.report.setOnClickListener(v -> {
-            if (isReply) mListener.onChildReportClick(row.child, row.parent);
-            else mListener.onReportClick(row.parent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return mRows.size();
     }
+
+    /**
+     * The row the holder shows now, or null while its position is unknown: after setComments and
+     * before the next layout, or while the row is being removed.
+     */
+    private Row rowAt(CommentGroupHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mRows.size()) return null;
+        return mRows.get(position);
+    }
 }
